When a view handed to the product description binding lacks several of its required children, binding fails on the first one only. The message names that single id, so whoever is reworking the layout has to fix it, run again and meet the next one. There is also no way to ask whether a view would bind without catching the exception. Binding should report every absent id at once, in field order, and callers should be able to get that list without throwing. A view with exactly one absent child should still give the same message as today.

Today bind interleaves lookups and checks. It calls findViewById for tvIngredientText, throws a NullPointerException at once if the result is null, then moves on to tvDescription, and so on through fadingEdgeLayout, rvIngredient1 and rvIngredient2. That is where the gap comes from. The checks short-circuit, so nothing after the first null is ever looked up. The exception therefore carries exactly one id, even when the view is missing three of the five.

Take a root where tvDescription and rvIngredient2 are both absent. Under the present lines the result is "Missing required view with ID: tvDescription" and nothing more. rvIngredient2 only shows up after tvDescription has been restored and bind has been run a second time. Under the new lines the same root gives "Missing required views with IDs: tvDescription, rvIngredient2". Take instead a root where only fadingEdgeLayout is absent. The message is "Missing required view with ID: fadingEdgeLayout" both before and after, because I keep the single-view wording character for character. Code or tests that match on that text for the one-missing case keep working.

The second half of the need is a non-throwing query. A caller holding a view of uncertain shape currently has to call bind and catch a NullPointerException to learn whether the view fits, which is awkward. I want a public static findMissingViews(View) that returns the names of the absent children in field order, as a List<String>. An empty list means every lookup in bind will succeed. It does not promise that bind as a whole succeeds, since the final cast can still fail on a root that is not a LinearLayout. The method's comment has to say so plainly.

For findMissingViews to work from a bare View, it needs the ids and their names somewhere it can iterate. I add two parallel private static final arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES, in field order. R.id values may not be compile-time constants in every module setup, but initialising an int[] from them in a static field is fine either way. The names are the same strings the old messages used, so wording stays consistent.

I consider having bind itself loop over the arrays and skip the five typed locals, but that fights the file's shape. The constructor takes typed TextView, FrameLayout and RecyclerView arguments. The explicit typed lookups are what make the assignments compile without casts, and they are easy to read against the field list. So bind keeps its five named lookups, now all run before any check. One combined null test follows them, and only on failure does bind call findMissingViews to build the list. That repeats the lookups on the failure path only, which costs nothing that matters. No view tree changes between the two passes, so the second pass finds the same nulls, and the list is guaranteed non-empty whenever the combined test fires.

Another option is to build the message straight from the five locals with a chain of ifs. That would duplicate the id-to-name mapping inside bind while findMissingViews keeps its own copy. Routing both through findMissingViews gives one place that decides what counts as missing and in what order. The message formatting goes in a small private helper, missingViewsMessage. It returns the old singular text for a list of size one and the plural form joined with ", " otherwise. I join with a StringBuilder rather than String.join, so nothing here depends on a newer platform level than the file already needs.

The exception type stays NullPointerException, and nothing else about bind's result changes. The cast to LinearLayout still comes last, after all five lookups, so the comment about a ClassCastException after the lookups stays true. The constructor call and the fields are not touched. The caller that binds a nested description view from its own parent binding passes a complete view in normal operation and gets exactly the same instance as before. The inflate overloads still end in bind and need nothing new.

Comments have to follow. The file header says bind stops at the first absent child. It now has to say that bind throws one exception naming every absent id, and it should point readers at findMissingViews. The doc line on bind and the comment inside it about field order and "the first null ends binding" get rewritten the same way. Two imports are new, java.util.List and java.util.ArrayList.

There are edge cases to note. The arrays must stay in step with the fields and with each other. A new required view added to bind but not to the arrays would pass the combined null test's new clause but produce a misleading list, so whoever adds a view must touch all three. findMissingViews on a complete view returns an empty list, not null. The returned list is a fresh ArrayList, so a caller mutating it cannot affect later calls.

A test should pin several things. A complete LinearLayout root binds as before. A root missing one child yields exactly the old singular message. A root missing two non-adjacent children, such as tvDescription and rvIngredient2, yields the plural message with both names in field order. findMissingViews returns an empty list for a complete root and the expected names for the broken ones. A root that is not a LinearLayout but has all five children returns an empty list from findMissingViews while bind still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the product description layout: a root LinearLayout, two
  * TextViews, a FrameLayout and two RecyclerViews. Callers get an instance in one of two ways. They
  * can inflate the layout through either inflate overload, both of which end in bind. Or they can
- * pass an already inflated view straight to bind. bind looks up each child by id, stops at the
- * first one that is absent, and hands them all to the private constructor, so every public field
- * of a returned instance is non-null.
+ * pass an already inflated view straight to bind. bind looks up each child by id and, if any is
+ * absent, throws one exception that names every absent id; otherwise it hands them all to the
+ * private constructor, so every public field of a returned instance is non-null. A caller holding
+ * a view of uncertain shape can ask findMissingViews first instead of catching that exception.
  */
 package com.Bralenor.databinding;
 
@@ -18,9 +19,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dominos.bd.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/layout_product_description.xml, written by hand in the generated shape. */
 public final class LayoutProductDescriptionBinding {
+  /** Ids of the children bind requires, in field order; parallel to REQUIRED_VIEW_NAMES. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tvIngredientText, R.id.tvDescription, R.id.fadingEdgeLayout, R.id.rvIngredient1, R.id.rvIngredient2};
+
+  /** Names used in exception messages and returned by findMissingViews, matching the field names. */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "tvIngredientText", "tvDescription", "fadingEdgeLayout", "rvIngredient1", "rvIngredient2"};
+
   /**
    * Private and reached only through getRoot, so callers cannot swap it. It is the same object
    * bind received, cast to LinearLayout.
@@ -76,21 +87,51 @@
     return bind(root);
   }
 
-  /** Throws when a view the binding names is missing from the layout. */
+  /**
+   * Returns the names of the required child views that are absent under rootView, in field order,
+   * without throwing. An empty list means every lookup in bind will succeed; bind can still fail
+   * if the root itself is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  /** Keeps the single-view wording unchanged and lists the ids when several are absent. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
+  /** Throws when any view the binding names is missing from the layout, naming every absent id. */
   @NonNull
   public static LayoutProductDescriptionBinding bind(@NonNull View rootView) {
     // findViewById searches the root and all its descendants, so each child may sit at any depth.
-    // The checks run in field order, and the first null ends binding with that id in the message.
+    // Every lookup runs before any check, so when binding fails the message names all absent ids
+    // in field order rather than only the first.
     TextView tvIngredientText = rootView.findViewById(R.id.tvIngredientText);
-    if (tvIngredientText == null) throw new NullPointerException("Missing required view with ID: tvIngredientText");
     TextView tvDescription = rootView.findViewById(R.id.tvDescription);
-    if (tvDescription == null) throw new NullPointerException("Missing required view with ID: tvDescription");
     FrameLayout fadingEdgeLayout = rootView.findViewById(R.id.fadingEdgeLayout);
-    if (fadingEdgeLayout == null) throw new NullPointerException("Missing required view with ID: fadingEdgeLayout");
     RecyclerView rvIngredient1 = rootView.findViewById(R.id.rvIngredient1);
-    if (rvIngredient1 == null) throw new NullPointerException("Missing required view with ID: rvIngredient1");
     RecyclerView rvIngredient2 = rootView.findViewById(R.id.rvIngredient2);
-    if (rvIngredient2 == null) throw new NullPointerException("Missing required view with ID: rvIngredient2");
+    if (tvIngredientText == null || tvDescription == null || fadingEdgeLayout == null
+        || rvIngredient1 == null || rvIngredient2 == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
     // The cast assumes the layout's top element is a LinearLayout. Any other root type gives a
     // ClassCastException here, after all five lookups have already passed.
     return new LayoutProductDescriptionBinding((LinearLayout) rootView, tvIngredientText, tvDescription, fadingEdgeLayout, rvIngredient1, rvIngredient2);
